The application keeps a "remind me about the update later" time, but it only offers a raw getter and setter. Every screen that shows the update prompt has to work out the timestamp and compare it with the clock itself. I want the application object to answer whether the reminder is due now, and to let a caller postpone it by a delay.

Today laterUpdateRemindTime is a plain long that starts at 0. It has only getLaterUpdateRemindTime and setLaterUpdateRemindTime, and nothing in the class reads it. Any code deciding whether to show the update prompt has to fetch the value, compare it with the current time, and compute "now plus delay" when the user postpones. That logic would be repeated wherever the prompt appears, and could be written inconsistently. One site might use > where another uses >=, and one might store a relative delay where another stores an absolute time. The field is process-wide state held by this class, so this class is the natural owner of the rule.

I will add two small methods next to the existing accessors. isUpdateRemindDue returns true when System.currentTimeMillis() is at or past laterUpdateRemindTime. Because the field starts at 0, an application that has never postponed the reminder counts as due, which is what a fresh start should do. delayUpdateRemind takes a delay in milliseconds and stores the current time plus that delay. That fixes the field's meaning as an absolute epoch time, which the name and the 0 default probably already intend. I keep the getter and setter unchanged, because other code may still set the value directly.

I considered overloading setLaterUpdateRemindTime to read its argument as a delay. That would silently change what existing callers get, so separate names are safer. I also considered storing the delay and the moment it was set as two fields. That adds state for no gain, since one absolute timestamp answers the question.

For edge cases, a delay of zero or less clears the postponement by storing 0, so the reminder becomes due at once. The old setter allowed the same. A very large delay could overflow the addition and wrap into a negative timestamp, which would make the reminder due immediately. I therefore clamp to Long.MAX_VALUE when the delay exceeds Long.MAX_VALUE minus the current time. The value lives only in memory, so nothing persisted or sent to a server changes.

Here are two examples. Under the present lines, after startup getLaterUpdateRemindTime returns 0 and every caller must decide for itself what 0 means. Under the new lines, isUpdateRemindDue returns true, because any real clock value is at least 0. If the clock reads 1,000,000 and a caller postpones by 3,600,000, the stored time becomes 4,600,000. isUpdateRemindDue then stays false until the clock reaches 4,600,000 and is true from that millisecond on. A test should check these four cases: the initial state is due, a positive delay makes the reminder not due, a negative delay resets to 0, and Long.MAX_VALUE as the delay stores Long.MAX_VALUE rather than a wrapped negative number.

@@ -116,6 +116,14 @@
 		return laterUpdateRemindTime;
 	}
 	
+	/**
+	 * Whether the postponed update reminder should be shown again.
+	 * A time of 0 (never postponed) counts as due.
+	 */
+	public boolean isUpdateRemindDue() {
+		return System.currentTimeMillis() >= laterUpdateRemindTime;
+	}
+	
 	public AICacheInfoBLL getMaicacheinfobll() {
 		return maicacheinfobll;
 	}
@@ -192,6 +200,23 @@
 	
 	public void setLaterUpdateRemindTime(long laterUpdateRemindTime) {
 		this.laterUpdateRemindTime = laterUpdateRemindTime;
+	}
+	
+	/**
+	 * Postpones the update reminder by the given delay in milliseconds from now.
+	 * A delay of 0 or less clears the postponement so the reminder is due at once.
+	 */
+	public void delayUpdateRemind(long delayMillis) {
+		if (delayMillis <= 0) {
+			this.laterUpdateRemindTime = 0;
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (delayMillis > Long.MAX_VALUE - now) {
+			this.laterUpdateRemindTime = Long.MAX_VALUE;
+		} else {
+			this.laterUpdateRemindTime = now + delayMillis;
+		}
 	}
 	
 	public void setUInfo(UserInfo obj) {
